The overview alert lets the driver refuse the automatic return to navigation, but the refusal does not last: the next time the template is built while overview is still showing, the alert comes back and the countdown starts again. The alert also has no button to continue right away, and its countdown keeps running when the screen moves from overview to another state, such as destination reached. Dismissing should hold until the driver leaves overview, the alert should offer both choices, and neither the alert nor its countdown should outlast the overview it belongs to.

The overview prompt has two parts: an alert, and a timed job that continues navigation by itself. Both are started from `onGetTemplate`, in the `Overview` branch, through `startOverviewCountDown()`. That function cancels the earlier job, shows `continueNavigationAlert` and schedules the continue for 9.8 s later. It does this unconditionally, and `onGetTemplate` runs on every invalidate, so the prompt is tied to template builds and not to the driver's visit to overview.

That is why a refusal is lost. The Dismiss button only calls `stopOverviewCountDown()`, which stops the job but records nothing about the driver's choice. When the next build finds the state still at `Overview`, it sees no difference between a driver who has just arrived and one who has already said no. The KDoc on `onGetTemplate` even states that any rebuild in overview restarts the timer. That is reasonable for a pending countdown, but wrong for a declined one.

With concrete times, suppose overview is first built at 0 s, the driver taps Dismiss at 3 s, and something invalidates the screen at 5 s. Under the present lines, the build at 5 s shows the alert again and schedules a continue for 14.8 s, so the driver is taken out of overview despite having refused. With the new lines, the tap at 3 s sets `overviewPrompt` to `DECLINED`, `startOverviewCountDown()` returns at its first check at 5 s, and neither the alert nor the job comes back.

The second gap is at the other end of the visit. The `Navigation`, `Interacting`, `Loading` and `DestinationReached` branches only build their templates, and none of them touches the countdown. If overview is built at 0 s and the state becomes `DestinationReached` at 4 s, the job is still pending and continues navigation at 9.8 s, on a screen that is now announcing arrival. With the new lines, the build at 4 s stops the job and dismisses the alert before it returns the destination template.

This second gap matters more once the alert has a Continue button. Today a leftover alert can only be dismissed, which is harmless. A leftover alert with Continue on it would let the driver send a continue request from a state where the request makes no sense. So I want the end of the prompt handled together with the new button and not left for later.

For the button itself, `buildContinueNavigationAction()` already does what is needed: it cancels the countdown, dismisses the alert and then notifies the view model, which are the same steps as the timer. I reuse it in the alert, so the alert and the action strip cannot drift apart, and the title string already exists. Calling it while `continueNavigationAlert` is being initialised is safe, because it only needs the car context at that point and its listener runs later. I add it after Dismiss so that Dismiss keeps its position as the first action. The library allows two actions on an alert, so this uses up the space.

To remember the choice I considered a single boolean for the refusal. It would fix the first gap, but it cannot tell whether a prompt was ever shown, and that is what the other branches need to know. Checking `overviewCountDownJob` for null does not answer this either, because the job can be stopped while the alert is still up. A small private enum with `NONE`, `OFFERED` and `DECLINED` covers both questions in one field, and it rules out contradictory combinations of two flags.

The reset belongs in `onGetTemplate`, because that is where the screen learns which state it is showing. When the state is not `Overview` and the prompt is not `NONE`, the build stops the countdown, dismisses the alert and sets the field back to `NONE`. Because of the second condition, ordinary guidance builds, which may be frequent, do not ask the host to dismiss an alert each time. Only the first build after an overview does so. If the driver has already used Continue, that extra dismissal finds nothing to close and should be harmless.

I deliberately do not reset the field inside the Continue listener. Another build could arrive before the view model has changed state, and a reset there would show a declined prompt again. The cost is a narrow case: if the state goes from `Overview` to something else and back before any template is built, the refusal carries over to the second overview. The driver can then still continue by hand, so I consider that the milder mistake.

A rebuild during a countdown that the driver has not answered still shows the alert again and restarts the 9.8 s, exactly as today. Keeping a fixed deadline across rebuilds would be a separate decision about timing, and nothing in this need requires it. The check in `startOverviewCountDown()` therefore looks only for `DECLINED`, and `OFFERED` passes through to the existing behaviour.

Nothing changes for the code that creates the screen. `ScreenNavigator` constructs `NavigationScreen`, and the session test casts the last screen to that type; the enum and the field are private and the constructor stays as it is. Several comments do become false, though: the file header, the alert's KDoc about its only button, and the KDocs on `onGetTemplate`, `buildContinueNavigationAction` and `startOverviewCountDown`. They have to describe the new rules.

Tests should pin down four things. After Dismiss, a second template build in `Overview` shows no alert, and no continue reaches the view model once the timer's period has passed. After a build in another state, a new `Overview` build shows the prompt again. A move from `Overview` to `DestinationReached` before 9.8 s leaves `onContinueClicked` uncalled and the alert dismissed. Finally, the alert carries two actions, and tapping the second one calls `onContinueClicked` once, with no further call from the timer.

@@ -4,7 +4,8 @@
  * onGetTemplate, which reads the latest state value. The Mapbox map is installed with a gesture
  * handler, and scrolling it leaves the overview countdown and tells the view model the user is
  * interacting. The Overview state shows an alert and starts a timed job that continues navigation
- * on its own unless the user continues, dismisses or scrolls first. A stop-navigation receiver
+ * on its own unless the user continues, dismisses or scrolls first, or another state replaces the
+ * overview. Dismissing holds until the overview is left. A stop-navigation receiver
  * lives from create to destroy, while the back handler and state collection are active only while
  * the screen is resumed.
  */
@@ -85,6 +86,31 @@
      * The pending auto-continue job, or null when no countdown is running.
      */
     private var overviewCountDownJob: Job? = null
+
+    /**
+     * What has become of the auto-continue prompt during the current overview.
+     */
+    private enum class OverviewPrompt {
+        /**
+         * No prompt has been shown since the last overview ended.
+         */
+        NONE,
+
+        /**
+         * The alert was shown and the user has not dismissed it.
+         */
+        OFFERED,
+
+        /**
+         * The user dismissed the alert, so it must not return during this overview.
+         */
+        DECLINED,
+    }
+
+    /**
+     * Goes back to NONE on the first template build outside overview.
+     */
+    private var overviewPrompt = OverviewPrompt.NONE
     private val navigationInfoFactory = NavigationInfoFactory(carContext)
     private val travelEstimateFactory = TravelEstimateFactory()
 
@@ -114,16 +140,19 @@
         }
 
     /**
-     * A 10 s alert whose only button cancels the countdown without continuing, so the screen stays
-     * in overview until the user acts.
+     * A 10 s alert with two buttons. Dismiss cancels the countdown and declines the prompt for the
+     * rest of this overview, so the screen stays there until the user acts. Continue leaves
+     * overview at once, like the button in the action strip.
      */
     private val continueNavigationAlert: Alert = Alert
         .Builder(CONTINUE_NAVIGATION_ALERT_ID, CarText.create(carContext.getString(R.string.continue_navigation)), CONTINUE_NAVIGATION_ALERT_DURATION_MS)
         .addAction(
             Action.Builder().setTitle(carContext.getString(R.string.dismiss)).setOnClickListener {
                 stopOverviewCountDown()
+                overviewPrompt = OverviewPrompt.DECLINED
             }.build(),
         )
+        .addAction(buildContinueNavigationAction())
         .setCallback(
             object : AlertCallback {
                 // The alert timing out or being cancelled does not touch the countdown job, which
@@ -183,14 +212,24 @@
 
     /**
      * Runs on every invalidate. In the Overview branch each rebuild cancels the previous countdown
-     * and shows the alert again, so any rebuild while in overview restarts the 9.8 s timer.
-     */
-    override fun onGetTemplate(): Template = when (val uiState = viewModel.state.value) {
-        is NavigationScreenState.Navigation -> getNavigationInfoTemplate(uiState)
-        is NavigationScreenState.Interacting -> getFreeModeNavigationTemplate()
-        is NavigationScreenState.Loading -> getLoadingTemplate()
-        is NavigationScreenState.Overview -> getOverViewTemplate().also { startOverviewCountDown() }
-        is NavigationScreenState.DestinationReached -> getDestinationReachedTemplate(uiState)
+     * and shows the alert again, so any rebuild while in overview restarts the 9.8 s timer, unless
+     * the user has dismissed the alert. The first build for another state ends the prompt.
+     */
+    override fun onGetTemplate(): Template {
+        val uiState = viewModel.state.value
+        if (uiState !is NavigationScreenState.Overview && overviewPrompt != OverviewPrompt.NONE) {
+            // The prompt must not outlive its overview, and the next overview gets a fresh one.
+            stopOverviewCountDown()
+            carContext.getCarService(AppManager::class.java).dismissAlert(CONTINUE_NAVIGATION_ALERT_ID)
+            overviewPrompt = OverviewPrompt.NONE
+        }
+        return when (uiState) {
+            is NavigationScreenState.Navigation -> getNavigationInfoTemplate(uiState)
+            is NavigationScreenState.Interacting -> getFreeModeNavigationTemplate()
+            is NavigationScreenState.Loading -> getLoadingTemplate()
+            is NavigationScreenState.Overview -> getOverViewTemplate().also { startOverviewCountDown() }
+            is NavigationScreenState.DestinationReached -> getDestinationReachedTemplate(uiState)
+        }
     }
 
     /**
@@ -401,7 +440,8 @@
 
     /**
      * The manual path out of overview or free mode, doing the same steps as the timer: cancel,
-     * dismiss the alert, then notify the view model.
+     * dismiss the alert, then notify the view model. Used in the action strips and in the
+     * overview alert.
      */
     private fun buildContinueNavigationAction(): Action = Action
         .Builder()
@@ -430,10 +470,13 @@
         .build()
 
     /**
-     * Cancels any earlier job first, so at most one auto-continue is pending, then shows the alert
-     * before scheduling the 9.8 s continue.
+     * Does nothing once the user has dismissed the alert in this overview. Otherwise cancels any
+     * earlier job first, so at most one auto-continue is pending, then shows the alert before
+     * scheduling the 9.8 s continue.
      */
     private fun startOverviewCountDown() {
+        if (overviewPrompt == OverviewPrompt.DECLINED) return
+        overviewPrompt = OverviewPrompt.OFFERED
         overviewCountDownJob?.cancel()
         carContext.getCarService(AppManager::class.java).showAlert(continueNavigationAlert)
         // The job runs on lifecycleScope, so destroying the screen cancels it, as do
